Every screen of the playlist ordering view shows a toolbar Up arrow, but nothing in this screen says what tapping it should do. Unless the platform finds a parent screen on its own, the arrow does nothing, or it does something other than the hardware Back key. Users expect the arrow to take them back one screen, just as Back does, and to close the ordering view when they are already on the first screen. Make the toolbar Up arrow follow the same rule as the Back key, and keep the two in step so they cannot drift apart later.

The activity turns on the home-as-up indicator in onCreate through setDisplayHomeAsUpEnabled(true) on the support action bar. So the toolbar draws an Up arrow on every screen it hosts. Nothing here handles that arrow, though. There is no override for the navigate-up hook and no handling of the home menu item. With AppCompat, a tap on the home item goes first to the normal options-item path. If nothing there takes it, it goes to onSupportNavigateUp. The default version of that method looks for a parent activity intent and returns false when none is declared. Unless the manifest names a parent, which still has to be checked, a tap on the arrow probably does nothing at all. If it did find a parent, it would jump to that activity and skip the fragment stack that this activity builds up.

Back navigation is already defined in onKeyUp. When KEYCODE_BACK comes in and getBackStackEntryCount() is at most 1, the activity calls finish(). In every case it then hands the event to super.onKeyUp, and that pops the fragment back stack when deeper screens are stacked. The comment there gives the exact model: with only the first screen the count is 1 and Back finishes. After one untagged request the count is 2 and Back returns to the first screen. The Up arrow should follow that model so the two controls agree.

The cause of the gap is plain. The arrow is switched on, but the hook it triggers is never given anything to do. The natural fix is to override onSupportNavigateUp. AppCompat calls it only when no fragment or activity options handler has taken the home item first. So if PlaylistOrderFragment ever handles the home item itself, that still wins, and the activity only supplies the fallback. Overriding onOptionsItemSelected and checking android.R.id.home would also work. It needs a new MenuItem import, though, and it would catch the item before any fragment got a chance at it. onSupportNavigateUp is the smaller and more polite choice.

Inside the override, the rule matches the Back key. If only the first screen is stacked, finish the activity. If not, pop one entry. I don't want the "first screen" test to exist as two separate comparisons that could drift apart. So I move the getBackStackEntryCount() <= 1 check into a small private helper, isOnFirstScreen, and call it from both onKeyUp and the new Up handler. For the Back key the outcome stays the same: the same comparison against the same count, followed by the same super.onKeyUp call.

There is one thing the Up path needs that the Back path gets for free. showFragment commits with commitAllowingStateLoss, and that is asynchronous. If a request from the fragment has just been committed and the user taps Up right away, the new entry may not be counted yet. The count would then still read 1 and the activity would close when it should step back. So the Up handler first calls executePendingTransactions on the support FragmentManager, and only then asks isOnFirstScreen. For the pop I use popBackStackImmediate, not popBackStack. A second fast tap then sees the reduced count right away, instead of queuing a second pop that could empty the container and leave a blank screen.

Here is the first example. The activity has just started and onCreate has shown the first screen under the "playlist_child" tag, so the count is 1. Under the present lines, tapping Up probably does nothing. With the change, executePendingTransactions runs, the count is 1, isOnFirstScreen returns true, and the activity finishes, just as the Back key does.

The second example is one request from the fragment with a type other than 11. onRequest passes a null tag, showFragment stacks an untagged replacement, and the count becomes 2. Under the present lines the Up arrow again does nothing useful. With the change, isOnFirstScreen is false, popBackStackImmediate removes the untagged entry, and the first screen returns with a count of 1. A second tap then closes the activity.

Requests of type 11 behave a little differently in showFragment. They reuse the tag "playlist_child", and repeating one pops back to the existing tagged entry instead of stacking a new one. That does not change the Up logic. It only affects how many entries exist, and the handler reads that count directly.

The override returns true in both branches, because the activity has always dealt with the navigation itself. Returning false would report the tap to AppCompat as not handled, even though the activity has already dealt with it. popBackStackImmediate can throw once state has been saved. The Up arrow, though, can only be tapped while the activity is in the foreground, so that case does not arise here.

onResume keeps resetting the toolbar title to R.string.playlist_order. The Up arrow stays enabled on every screen, including the first, because it is meaningful there too: it closes the activity. So nothing about the arrow's visibility needs to react to back-stack changes. I leave the volume handling in onKeyDown, the request routing in onRequest and showFragment itself untouched.

Two comments need updating. The class header says only that Back finishes the activity once one back-stack entry is left, so I add the Up arrow to that sentence. Next to setDisplayHomeAsUpEnabled I note that the arrow mirrors Back, so a reader does not go looking for a parent activity declaration.

A test in the existing Robolectric screen tests should pin down both branches. Build the activity and call onSupportNavigateUp with only the first screen: it should return true and isFinishing() should be true. Then deliver an onRequest with exeScreen 1 and a type other than 11, call onSupportNavigateUp, and check that the activity is not finishing and the back stack count is back to 1. It is also worth checking that the Back key still finishes from the first screen, to show that the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Hosts PlaylistOrderFragment screens for one playlist, whose id comes from the playlist_lkey
  * extra. onCreate shows the first screen from a ListSpec of type 11 that carries that id. Later
  * screens arrive through onRequest, which routes each one through showFragment. Back finishes the
- * activity once only one back-stack entry is left.
+ * activity once only one back-stack entry is left. The toolbar Up arrow follows the same rule: it
+ * steps back one screen, and closes the activity from the first screen.
  */
 package com.belnefen.dct;
 
@@ -30,6 +31,7 @@
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(toolbar);
+		// The Up arrow mirrors the Back key, see onSupportNavigateUp.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		String title = getApplication().getResources().getString(R.string.playlist_order);
@@ -75,7 +77,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Example: with only the first screen stacked the count is 1 and Back finishes; after
 			// one untagged request it is 2 and Back pops to the first screen.
-			if(getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			if(isOnFirstScreen()) {
 				finish();
 			}
 			break;
@@ -87,6 +89,30 @@
 	protected void onResume() {
 		super.onResume();
 		getSupportActionBar().setTitle(getString(R.string.playlist_order));
+	}
+
+	/**
+	 * Handles the toolbar Up arrow like the Back key: from the first screen it finishes the
+	 * activity, otherwise it returns to the previous screen.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Count screens that were just committed but not yet run.
+		fragmentManager.executePendingTransactions();
+		if(isOnFirstScreen()) {
+			finish();
+		} else {
+			fragmentManager.popBackStackImmediate();
+		}
+		return true;
+	}
+
+	/**
+	 * True while at most one back-stack entry exists, that is when only the first screen is shown.
+	 */
+	private boolean isOnFirstScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() <= 1;
 	}
 
 	@Override
